Every system user created through this service gets exactly the same four authorities, and callers have no way to grant anything else when a user is first registered. An integration that needs one more authority for its technical account has to create it some other way or patch the user afterwards. Registration should optionally accept extra authority names that are granted on top of the standard set when the user is created. Existing callers must behave exactly as today. Extra authorities should not affect users that already exist, since only their password is managed here.

Today `registerSystemUser` looks up the user by username and cluster name. If no user exists, it calls `systemUserDao.createUser` with the raw new password and an inline `List.of(SYSTEM_API_CLUSTERS, MANAGE_ADBM, MANAGE_SETTINGS, ADD_AUDIT)`. Otherwise it checks the old password and may update the stored one. The authority list is hard-wired into the call, so the only thing a caller controls is the password. That is the gap: the list of permissions is decided entirely inside the method, with no way to widen it for a particular registration.

The interface method has four arguments, and I don't want to touch the interface or its other implementations. So I keep the four-argument method as it is and have it delegate to a new public overload. The overload takes a fifth argument, a `List<String>` of additional authorities. The four-argument version passes `List.of()`, so its result is the same as before. I considered making the extra authorities a Spring property read in the constructor. That would apply them to every system user at once, though, and would change the constructor that tests or configuration probably call. A per-call argument is narrower and fits the "identified by username and cluster name" model better.

The default four names move into a `DEFAULT_AUTHORITIES` constant, so the list exists in one place. A small private helper, `buildAuthorities`, starts from a copy of that constant and appends each additional name that is not blank and not already in the list. It then returns an immutable copy. Returning `List.copyOf` keeps the DAO receiving an unmodifiable list, as it does now with `List.of`. The order stays stable: defaults first in their current order, then the extras in the order given. Skipping duplicates means a caller who repeats `manage_adbm` doesn't produce a doubled entry. Skipping blanks via `StringUtils.isNotBlank` avoids storing an empty authority name. A null list is treated like an empty one, so a careless caller gets the default set rather than an exception.

For an existing user the extras are ignored. The only DAO write on that branch is `updatePassword`, and there is no authority-update call available to this class. Silently merging authorities into an existing account would also be a bigger behavioural step than this request asks for. The header comment at the top of the file gets updated to say that extras apply only on first creation. The inline comment about `oldPassword` being ignored on first registration stays true, because that branch still passes `newPassword` unchanged.

Two examples make the difference concrete. Take a new user with the four-argument call. Today `createUser` receives system_api_clusters, manage_adbm, manage_settings, add_audit, and with the new lines it receives exactly the same four in the same order. Now take a new user registered through the overload with additional authorities "view_logs", "manage_adbm" and "". Today this is simply impossible. With the new lines `createUser` receives system_api_clusters, manage_adbm, manage_settings, add_audit, view_logs. The repeated name and the empty string are dropped. If that same user already exists and the call carries a matching old password and a new one, only `updatePassword` runs, and the extras have no effect.

Tests should pin down several things. The four-argument path must still pass exactly the default list to `createUser`. Extras must be appended after the defaults, with duplicates and blanks removed, and a null list must behave like an empty one. On the existing-user branch, the overload with extras must call only `updatePassword`, and only when the passwords differ. The bad-credentials behaviour for an empty or mismatching old password must be unchanged whichever method is used.

Nothing else needs to change. Only `ArrayList` has to be imported, and `StringUtils` is already used for the old-password check. The constructor signature stays the same, so Spring wiring is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates the password of a system user identified by username and cluster name. The
- * first call for a pair creates the user with the fixed authority list below and no old-password
- * check. Any later call must supply an old password that matches the stored hash, and the password
- * is written only when the new one differs.
+ * first call for a pair creates the user with the fixed authority list below, plus any extra
+ * authorities the caller supplies, and no old-password check. Any later call must supply an old
+ * password that matches the stored hash, and the password is written only when the new one
+ * differs. Extra authorities are not applied to a user that already exists.
  */
 package io.arenadata.adcc.ui.domains.user.service.impl;
 
@@ -10,6 +11,7 @@
 import io.arenadata.adcc.ui.domains.user.dao.entity.SystemUserEntity;
 import io.arenadata.adcc.ui.domains.user.service.SystemUserService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -29,17 +31,30 @@
 
     protected static final String ADD_AUDIT = "add_audit";
 
+    protected static final List<String> DEFAULT_AUTHORITIES =
+            List.of(SYSTEM_API_CLUSTERS, MANAGE_ADBM, MANAGE_SETTINGS, ADD_AUDIT);
+
     private final SystemUserDao systemUserDao;
     private final PasswordEncoder passwordEncoder;
 
     @Override
     public void registerSystemUser(String username, String clusterName, String oldPassword, String newPassword) {
+        registerSystemUser(username, clusterName, oldPassword, newPassword, List.of());
+    }
+
+    /**
+     * Same as the four-argument variant, but a newly created user also receives the given
+     * authorities after the default ones. Blank names and duplicates are skipped, and a null list
+     * counts as empty. The extra authorities are ignored when the user already exists.
+     */
+    public void registerSystemUser(String username, String clusterName, String oldPassword, String newPassword,
+                                   List<String> additionalAuthorities) {
         Optional<SystemUserEntity> systemUser = systemUserDao.get(username, clusterName);
         if (systemUser.isEmpty()) {
             // On first registration oldPassword is ignored and newPassword is passed to the DAO as
             // given.
             systemUserDao.createUser(username, clusterName, newPassword,
-                    List.of(SYSTEM_API_CLUSTERS, MANAGE_ADBM, MANAGE_SETTINGS, ADD_AUDIT));
+                    buildAuthorities(additionalAuthorities));
         } else {
             SystemUserEntity systemUserEntity = systemUser.get();
             // A null or empty old password is rejected the same way as a mismatching one, before
@@ -55,6 +70,18 @@
         }
     }
 
+    private static List<String> buildAuthorities(List<String> additionalAuthorities) {
+        List<String> authorities = new ArrayList<>(DEFAULT_AUTHORITIES);
+        if (additionalAuthorities != null) {
+            for (String authority : additionalAuthorities) {
+                if (StringUtils.isNotBlank(authority) && !authorities.contains(authority)) {
+                    authorities.add(authority);
+                }
+            }
+        }
+        return List.copyOf(authorities);
+    }
+
     public SystemUserServiceImpl(final SystemUserDao systemUserDao,
                                  final PasswordEncoder passwordEncoder) {
         this.systemUserDao = systemUserDao;
